When the page is inflated with the attach flag set, the root is added to the parent before its child views are checked. If a required view is missing, or the root has the wrong type, the exception comes after the page is already inside the parent, and a broken, unbound view stays behind. A failed inflate should leave the parent untouched. With a null parent, the attach flag set and a missing view, the missing-view error should now be reported first.

Today `inflate` inflates the layout without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where every failure of this page can happen. It throws a `NullPointerException` naming the first missing id. It throws a `ClassCastException` when a child has the wrong type. It throws another `ClassCastException` when the root is not a `ShapeConstraintLayout`, because that cast runs last. All of these happen after `addView` has already run. The caller gets an exception and no binding, yet the parent now holds an extra child that nobody owns and nobody can remove through the binding.

For example, say the layout lacks the scroller, id 2131362285, and a caller passes a container with two children and `true`. Under the present lines the container grows to three children, and then `bind` throws "Missing required view with ID: " plus that resource's name. Under the new lines the same exception is thrown, but the container still has two children. The same holds for a root of the wrong type. The cast fails before anything is attached instead of after.

The fix is to bind first and attach second. I keep `binding` in a local, add `binding.getRoot()` to the parent, and return `binding`. `getRoot()` is the same object as the inflated root, only typed as `ShapeConstraintLayout`. One alternative is to catch the exception in `inflate` and call `removeView` before rethrowing. That is more code, and it briefly mutates the parent for no gain. Another is to move the root-type check to the top of `bind`. That would change which error is reported when both the root type and a child are wrong, and it does not help with missing children anyway. Reordering inside `inflate` solves every case and leaves `bind` unchanged.

One order change is visible to callers. With a null parent, `attachToParent` true and a layout missing a view, the call used to fail with the `NullPointerException` from `parent.addView`. Now the missing-view exception is reported first. When all views are present, a null parent with attach still fails at `addView`, and the existing comment there stays true. The dialog passes `false`, and the test calls `bind` directly, so neither sees any difference. In `bind` I only extend the comment on the final cast so it states that this failure, like a missing child, happens before `inflate` attaches anything. No messages, ids or lookup order change.

A test should inflate with a real parent and the attach flag set, against a layout with one required id removed. It should assert that the missing-view `NullPointerException` is thrown and that the parent's child count is unchanged. A second case should use a well-formed layout and check that the parent gains exactly one child, the one `getRoot()` returns.

@@ -83,11 +83,14 @@
     // The inflater is told not to attach, so the returned root is the page itself and parent only
     // shapes its layout params.
     View root = inflater.inflate(2131558718, parent, false);
+    // bind runs before the root is attached, so a missing or mistyped view throws while the
+    // parent is still untouched instead of leaving a half-bound page inside it.
+    ScrollerPageBinding binding = bind(root);
     if (attachToParent) {
       // This needs a non-null parent whenever attachToParent is true.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
@@ -148,7 +151,8 @@
       }
 
       // The root is cast to ShapeConstraintLayout only after all lookups, so a wrong root type
-      // surfaces only when every child exists.
+      // surfaces only when every child exists. Like a missing child, that failure happens before
+      // inflate attaches the root to any parent.
       return new ScrollerPageBinding((ShapeConstraintLayout) rootView, imageView, scrollerLayout,
           recyclerView, shapeTextView, countView, nameView, priceView, dateView);
     }
